When someone swipes a row in the spending lists, nothing marks the moment at which letting go will actually carry out the action. People have to guess, so they release too early and the row springs back, or too late and a transaction is hidden unintentionally.

Give a clear sign, by touch and by sight, once the drag is far enough, and take the visible sign away again if the row is pulled back. Touch feedback should come only while the finger is down. A direction that has no action behind it should give neither sign. Both screens using these swipes should get this without changes.

Today onChildDraw treats every swipe frame alike. It tells swipeStateListener whether the finger is still active, then picks one of two drawBackground calls by the sign of dX. The distance travels along as dragX, but nothing on the way asks whether that distance is enough to complete the swipe. The icon is drawn at the same size in every frame, and only its alpha can differ, through the fraction handed to drawIcon.

That alpha is a continuous mapping from a fraction to 0 through 255, so at best it changes gradually. A gradual change says that something is happening, but it does not say when the decision flips. What the user needs to know is binary: if I let go now, does this happen or not? The need is therefore for a step, something that differs on the two sides of one line, and for that line to be the one ItemTouchHelper itself applies on release.

ItemTouchHelper decides a release by distance by comparing the drag with the width of the RecyclerView multiplied by getSwipeThreshold, and the drag must be strictly greater. I compute the same expression in isPastReleasePoint and call getSwipeThreshold rather than write a number of my own. If somebody later overrides the threshold, the sign follows it. A copied 0.5 would look fine today and start lying as soon as the two drift apart.

The width matters as well. Using itemView.getWidth() would be tempting, since the row is what moves, but a row with horizontal margins is narrower than its list. The sign would then appear a few pixels before a release really counts, which is exactly the promise it must not break. onChildDraw already receives recyclerView, so measuring against the list costs nothing extra.

Take a list 1000 wide with the library's default threshold of a half, so the limit is 500. At dX of -480 and at dX of -520 the present lines draw the recategorise icon at the same size and the phone stays silent, although the first release springs back and the second completes. With the new lines -480 still gives the plain icon, while -520 gives the enlarged one, and the first active frame beyond the limit also gives a tick. At exactly -500 nothing happens, because the comparison is strict.

For touch I use performHapticFeedback with CLOCK_TICK on the row's view. It is a light tick suited to a passing mark, it needs no vibration permission, and by default it respects the user's system setting for touch feedback. That last point is also why touch alone is not enough: someone who has switched it off would gain nothing. So the icon grows too, and either sign can stand without the other.

The visual part keeps no state. Each frame derives the icon size from the current dX, so pulling the row back under the limit returns the icon to normal size by itself. This also suits several rows being drawn together, for instance one still settling while another is dragged. A shared field for the size would let one row's state leak into the other's picture.

The tick does need memory, because onChildDraw runs every frame and a drag held past the limit must not buzz continuously. The field releasePointSignalled remembers whether the last active frame was past the limit, and only a change from not past to past gives a tick. Going back is silent but re-arms it, so crossing again ticks again. A finger hovering right on the limit can tick more than once, and I accept that, since each tick then reports a true change of outcome.

Frames with isCurrentlyActive false are the settling animation after release. They neither tick nor touch the field, so a quick fling let go at 300 does not buzz as the row glides out past 500. The icon does grow during that glide, which I find right, because the swipe is in fact completing. A cancelled swipe starts settling from under the limit and moves towards zero, so it never shows the larger icon.

The memory must also not survive from one gesture to the next. A drag that ends past the limit leaves the field true, and a following drag whose first drawn frame is already far along would otherwise stay silent. Overriding onSelectedChanged gives a natural place to clear it, since ItemTouchHelper calls it both when a row is picked up and when it is let go. The call to super stays, because the base class does its own work there.

A direction whose listener is null needs care. onChildDraw already allows for a null swipeStateListener, and the two action listeners are probably optional in the same way. Announcing an action that then does nothing would be worse than silence, so isPastReleasePoint picks the listener by the sign of dX and answers false when there is none. The rest of the painting for such a direction goes on as it does now.

For the icon I scale the canvas around the bottom centre of its bounds instead of setting larger bounds. drawLabel receives the same drawable right after drawIcon and probably reads those bounds to centre the text, so leaving them alone keeps the label where it is. Growing upwards also keeps the icon off the text. With the documented example of a 120 high row and a 48 high icon, a scale of 1.2 adds 9.6 at the top, where 24 is free, and 4.8 on each side, inside a margin of 36. Save and restore keep the scale away from everything drawn later.

I considered a constructor option for switching the signs on. SpendingTransactionsFragment and SpendingTransfersAndUnCategorisedListFragment both build this callback, and I see no reason for one list to say when a swipe counts and the other to stay quiet. An option would only add a way to get it wrong, so the constructor keeps its parameters and both screens gain the behaviour as they are. The extra boolean on drawBackground and drawIcon stays private to the class.

A test should drive onChildDraw with a list of width 1000 and a mocked row view. Active frames at -480, -520 and -600 should give exactly one tick, and going back to -480 and out to -520 should give a second. An inactive frame at -520 should give none, nor should an active one when the left listener is null. After onSelectedChanged, an active frame at -520 should tick afresh. For the picture, it is enough to check that the canvas is scaled by 1.2 past the limit and by 1 below it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,11 @@
 
 public final class SpendingSwipeCallback extends ItemTouchHelper.Callback {
     /**
+     * How much larger the icon is drawn once letting go would complete the swipe.
+     */
+    private static final float PAST_RELEASE_ICON_SCALE = 1.2f;
+
+    /**
      * Receives the adapter position after a completed left swipe; a null listener means left
      * swipes are ignored.
      */
@@ -71,6 +77,11 @@
      * Gates right swipes only; left swipes depend solely on the left-swipe flag.
      */
     private final boolean swipeEnabled;
+    /**
+     * Whether the latest frame of the current drag was past the release point, so that the haptic
+     * tick is given once per crossing and not on every frame.
+     */
+    private boolean releasePointSignalled;
 
     public SpendingSwipeCallback(ItemStateStore featureFlags,
                                  kotlin.jvm.functions.Function1 leftSwipeListener, kotlin.jvm.functions.Function1 rightSwipeListener,
@@ -86,9 +97,11 @@
     /**
      * The icon sits one third of the free vertical space below the row top and is inset from the
      * revealed edge by half that space. Example: a row 120 high and an icon 48 high leave 72 free,
-     * so iconTop is top + 24 and the margin is 36.
-     */
-    private void drawIcon(Drawable ic, View itemView, float dX, double alpha, Canvas c) {
+     * so iconTop is top + 24 and the margin is 36. Past the release point the icon is drawn larger,
+     * but its bounds stay the same.
+     */
+    private void drawIcon(Drawable ic, View itemView, float dX, double alpha, Canvas c,
+                          boolean pastReleasePoint) {
         ThemeUtils themeUtils = ThemeUtils.INSTANCE;
         Context context = itemView.getContext();
         ic.setTint(themeUtils.getDefaultColor2(context, IntConstants.DEFAULT_COLOR));
@@ -110,16 +123,23 @@
         // Maps the 0 to 1 fraction to an alpha of 0 to 255; for example 0.75 gives rint(191.25),
         // which is 191.
         ic.setAlpha((int) Math.rint(alpha * 255.0));
+        // Scaling the canvas around the icon's bottom centre makes the icon grow upwards, away
+        // from the label, and leaves the bounds untouched.
+        float scale = pastReleasePoint ? PAST_RELEASE_ICON_SCALE : 1f;
+        c.save();
+        c.scale(scale, scale, ic.getBounds().exactCenterX(), iconBottom);
         ic.draw(c);
+        c.restore();
     }
 
     /**
      * Paints only the strip uncovered between the row's edge and its dragged position, then draws
-     * the icon and label on top of it, all sharing one opacity value.
+     * the icon and label on top of it, all sharing one opacity value. pastReleasePoint only
+     * affects the size of the icon.
      */
     private void drawBackground(float dragX, RecyclerView.ViewHolder viewHolder,
                                 Canvas c, int backgroundColorId, int icon,
-                                String text) {
+                                String text, boolean pastReleasePoint) {
         View itemView = viewHolder.itemView;
         ColorDrawable background = new ColorDrawable();
         Context context = itemView.getContext();
@@ -145,7 +165,7 @@
         Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
         Drawable mutableDrawable = newDrawable != null ? newDrawable.mutate() : null;
         if (mutableDrawable != null) {
-            drawIcon(mutableDrawable, itemView, dragX, maxDistance, c);
+            drawIcon(mutableDrawable, itemView, dragX, maxDistance, c, pastReleasePoint);
             drawLabel(itemView, maxDistance, text, mutableDrawable, c);
         }
     }
@@ -278,15 +298,56 @@
                 listener.invoke(isCurrentlyActive);
             }
 
+            boolean pastReleasePoint = isPastReleasePoint(recyclerView, viewHolder, dX);
+            // Frames drawn after the finger is lifted belong to the settling animation and must
+            // not give any haptic feedback.
+            if (isCurrentlyActive) {
+                signalReleasePoint(itemView, pastReleasePoint);
+            }
+
             // A left drag always shows the recategorise action whatever the hidden state; a right
             // drag shows hide or unhide.
             if (dX < 0) {
-                drawBackground(dX, viewHolder, c, ThemeUtils.INSTANCE.getColorResId(itemView.getContext(), IntConstants.BACKGROUND_COLOR), DrawableIds.RECATEGORISE_ICON, itemView.getContext().getString(SlotConstants.RECATEGORISE_LABEL));
+                drawBackground(dX, viewHolder, c, ThemeUtils.INSTANCE.getColorResId(itemView.getContext(), IntConstants.BACKGROUND_COLOR), DrawableIds.RECATEGORISE_ICON, itemView.getContext().getString(SlotConstants.RECATEGORISE_LABEL), pastReleasePoint);
             } else {
-                drawBackground(dX, viewHolder, c, ThemeUtils.INSTANCE.getColorResId(itemView.getContext(), IntConstants.BACKGROUND_COLOR), icon, text);
+                drawBackground(dX, viewHolder, c, ThemeUtils.INSTANCE.getColorResId(itemView.getContext(), IntConstants.BACKGROUND_COLOR), icon, text, pastReleasePoint);
             }
         }
         // The superclass applies the default translation of the row by dX and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Called when a row is picked up and again, with a null holder, when it is let go. Either way
+     * the next drag starts without having signalled anything.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        releasePointSignalled = false;
+    }
+
+    /**
+     * Tells whether letting go at dX would complete the swipe by distance alone. The limit is
+     * measured against the width of the list, not the row, because ItemTouchHelper does the same.
+     * Example: a list 1000 wide and a threshold of 0.5 give true for -520 and false for -500. A
+     * direction without a listener has no action to announce, so it is never past the point.
+     */
+    private boolean isPastReleasePoint(RecyclerView recyclerView,
+                                       RecyclerView.ViewHolder viewHolder, float dX) {
+        kotlin.jvm.functions.Function1 swipeListener = dX < 0 ? leftSwipeListener : rightSwipeListener;
+        return swipeListener != null &&
+                Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Gives one haptic tick each time the drag goes past the release point. Pulling the row back
+     * is silent, but makes the next crossing tick again.
+     */
+    private void signalReleasePoint(View itemView, boolean pastReleasePoint) {
+        if (pastReleasePoint && !releasePointSignalled) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        releasePointSignalled = pastReleasePoint;
+    }
 }
